When an address update arrives for a device name that no registered peer has, the update is silently thrown away. The device never shows up on the send screen and cannot be picked, even though the scanner has found it and knows its ip and port. This can happen, for instance, when the first sighting was missed or its entry has since been replaced. Such an update should instead place the device as a new node, as a normal discovery would. Callers that want the old drop-on-miss behaviour should still be able to ask for it.

Today the task has two paths, chosen by `kind`. Kind 0 takes the `PeerRegistry` semaphore and walks every entry of `peers.devices`. Wherever `entry.info.name` equals the incoming `device.name`, it copies `device.ip` and `device.port` across. It then releases the registry lock, logs "nonWebSend_device_found" and "nonWebSend_found_device_reconfigured", and gives back `activity.peersLock`. Any other kind places a `DeviceNode` on the overlay grid, registers it unless `device.hidden` is set, wires a click to the send confirmation and releases the same permit.

The gap is in kind 0. Nothing records whether the walk touched anything. If no registered peer carries the name, the loop finishes without effect, both log events are still emitted as if a reconfiguration happened, and the device is gone. The scanner posts both kinds (`new DeviceViewTask(activity, file, 0)` and `new DeviceViewTask(activity, file, 1)`), so a device that is only ever seen through the update path never reaches the grid.

Take a concrete case. The registry holds one node named "Phone" and a kind 0 task arrives for "Laptop" with a fresh ip and port. Under the present lines, `Objects.equals("Laptop", "Phone")` is false, nothing is copied, both events are logged, the permit is released, and "Laptop" is invisible. Under the new lines, the walk leaves a local `matched` false. Because the device is not hidden and the option is on, the task falls through into the placement path. "Laptop" gets a node and a registry entry, and only "nonWebSend_device_found" is logged, once, by the placement path itself. If the registry already held "Laptop", the walk sets `matched`, the ip and port are copied exactly as now, both events are logged, and the permit is released in case 0 as before.

I want to reuse the placement block as it stands, not copy it. It is long and careful about the grid lock, the centre reservation, the fallback corner and the registry id. The code offers two ways to reuse it. One is to lift the block into its own method and call it from both paths. That would re-indent and move the whole block for no gain in behaviour. The other is to let case 0 fall through into `default` when it decides to place. The switch is already laid out for that: case 0 ends with a release and a `break`, and `default` starts right after. So I wrap that release and `break` in a condition and let the unmatched case run on.

A third option would be to post a fresh kind 1 task from here. That needs a permit on `activity.peersLock`, which the poster acquires before posting. Acquiring it on the main thread while this task still holds one would at best add a delay, and at worst block. Falling through keeps the single permit this task already owns and spends it exactly once.

The decision goes into a `placeInstead` flag declared at the top of case 0 and set only inside the `running` branch, after the registry lock is released. It is `!matched && this.placeUnmatched && !device.hidden`. When the list is not running the flag stays false, so case 0 still only releases the permit and breaks, exactly as now. Even if it did fall through, `default` re-checks `controller.running` and releases anyway. Declaring the flag at switch scope is fine: `default` declares its own locals (`controller`, `grid` and so on) and never reads `placeInstead` or `matched`, so there is no clash or definite-assignment problem.

Hidden devices need the exclusion. The placement path shows a hidden device on the grid but never puts it in the registry. So a hidden device can never be matched by a later kind 0 walk. If unmatched hidden updates were placed, every update from such a device would add another node on top of the last. Keeping them on the old path, updated nowhere, logged as before and released, is the conservative choice. I am also extending the existing comment in the placement path about hidden devices staying out of the registry so it says why they are never placed from an update.

The logging has to follow the decision. When the update falls through, the reconfiguration events would be false. They would also double the "found" event, because the placement path logs "nonWebSend_device_found" itself. So the two events are logged only when `placeInstead` is false. That keeps matched updates, hidden misses and misses with the option off logging exactly what they log today. Only the newly placed case logs differently: a single "found" event.

For the option, I am adding a `placeUnmatched` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The two posts in the scanner keep compiling unchanged and pick up the new behaviour, which is what is being asked for. A caller that wants the old drop-on-miss behaviour passes `false`. The field is public and final like the other three, matching the style of the class.

One edge case rests on the registry code inside the placement block. If the unmatched device carries an id other than -1, `map.put(Integer.valueOf(deviceId), node)` overwrites whatever entry sits under that id, even one with a different name. That is what a kind 1 post with the same `FileInfo` would do today, so the fall-through adds no new hazard. It is worth noting that a name change behind a stable id would replace the old entry rather than coexist with it. The old node would presumably stay on the grid and in `controller.items`; that still has to be checked against how stale nodes are cleaned up elsewhere.

Ordering stays simple. Both task kinds run on the main thread, and the permit taken by the poster serialises the posts. So between the kind 0 walk and the placement's own registry insert, no other `DeviceViewTask` can slip in and register the same name. Other holders of the registry semaphore off the main thread could still, probably, but that is no worse than two separate kind 0 and kind 1 posts today.

Several comments have to change with the behaviour. The file header says kind 0 only copies addresses; it now also places unmatched, non-hidden devices unless the option is off. The javadoc on `kind` gains a sentence on the fall-through. The comment above the permit release in case 0 now sits inside the `!placeInstead` branch. A new comment right before `default:` says the permit is then released by `default`. At the end of `default` I note that its release also covers a kind 0 update that fell through, so "released exactly once" stays true and visible where it matters.

A test should pin down five things. A kind 0 update whose name matches a registered peer copies ip and port, adds no node to `controller.items`, and logs both reconfiguration events. An unmatched, non-hidden update adds exactly one node and one registry entry, and logs only the "found" event. An unmatched hidden update adds nothing and logs as before. With `placeUnmatched` false, an unmatched update behaves exactly as today. In every case, `activity.peersLock.availablePermits()` returns to its value before the post, which catches both a missing and a double release on the new branch.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main thread for one discovered peer. Kind 0 copies a new ip and port onto every
- * registered peer with the same name. Any other kind places a new DeviceNode on the overlay grid,
+ * registered peer with the same name; when no registered peer has that name and the device is not
+ * hidden, it is placed as a new node instead, unless the task was built with placeUnmatched off.
+ * Any other kind places a new DeviceNode on the overlay grid,
  * registers it unless it is hidden, and makes a click on it open a send confirmation. Both paths
  * touch the UI only while the activity's deviceListController is running. Both always release
  * activity.peersLock, which NetScanner.handleMessage acquires before posting this task; without
@@ -45,6 +47,10 @@
         switch (this.kind)
         {
             case 0:
+                // Set once the walk below has found no registered peer with this name and the
+                // device should get a node of its own; the update then falls through to default.
+                boolean placeInstead = false;
+
                 // When the list is not running nothing is changed, but the permit is still
                 // released below.
                 if (activity.deviceListController.running)
@@ -56,6 +62,8 @@
                     lock.acquireUninterruptibly();
 
                     HashMap peersMap = (HashMap) peers.devices;
+                    // Whether at least one registered peer received the new address.
+                    boolean matched = false;
                     for (Object o : peersMap.keySet())
                     {
                         Integer key = (Integer) o;
@@ -69,16 +77,30 @@
                         {
                             fileInfo.ip = device.ip;
                             fileInfo.port = device.port;
+                            matched = true;
                         }
                     }
                     lock.release();
 
-                    AppUtils.logEvent("nonWebSend_device_found");
-                    AppUtils.logEvent("nonWebSend_found_device_reconfigured");
+                    // Hidden devices never enter the registry, so they can never match; placing
+                    // them here would add another node for every update they send.
+                    placeInstead = !matched && this.placeUnmatched && !device.hidden;
+
+                    if (!placeInstead)
+                    {
+                        AppUtils.logEvent("nonWebSend_device_found");
+                        AppUtils.logEvent("nonWebSend_found_device_reconfigured");
+                    }
                 }
-                // Gives back the permit taken by the poster, whether or not anything was updated.
-                activity.peersLock.release();
-                break;
+                if (!placeInstead)
+                {
+                    // Gives back the permit taken by the poster, whether or not anything was
+                    // updated.
+                    activity.peersLock.release();
+                    break;
+                }
+                // An update that reached no registered peer falls through and is placed as a new
+                // node; default then releases the permit, so it is still released exactly once.
             default:
                 TransferViewState controller = activity.deviceListController;
                 if (controller.running)
@@ -198,7 +220,8 @@
                     controller.items.add(node);
 
                     // Hidden devices are shown on the grid but never enter the peer registry or
-                    // the status text.
+                    // the status text, which is also why a kind 0 update for a hidden device is
+                    // never placed here: it could not be matched later and would be placed again.
                     if (!hidden)
                     {
                         PeerRegistry peers = activity.peers;
@@ -235,6 +258,7 @@
                     v.setOnClickListener(listener);
                     AppUtils.logEvent("nonWebSend_device_found");
                 }
+                // Released here for kind 1 and for a kind 0 update that fell through above.
                 activity.peersLock.release();
                 break;
         }
@@ -242,15 +266,28 @@
 
     /**
      * 0 selects the address update of known peers, and any other value selects placing a new node;
-     * NetScanner posts 0 and 1.
+     * NetScanner posts 0 and 1. A kind 0 update that matches no registered peer is placed like any
+     * other kind when placeUnmatched is set and the device is not hidden.
      */
     public final int kind;
     public final SendActivity activity;
     public final FileInfo device;
 
+    /**
+     * Whether a kind 0 update that matches no registered peer is placed as a new node (true) or
+     * dropped after releasing the permit (false). Has no effect for other kinds.
+     */
+    public final boolean placeUnmatched;
+
     public DeviceViewTask(SendActivity activity, FileInfo dev, int kind)
     {
+        this(activity, dev, kind, true);
+    }
+
+    public DeviceViewTask(SendActivity activity, FileInfo dev, int kind, boolean placeUnmatched)
+    {
         this.kind = kind;
+        this.placeUnmatched = placeUnmatched;
         this.activity = activity;
         this.device = dev;
     }
